Ribbon trails can only taper and fade in a straight line. Width moves evenly from its start value to its end value, and opacity ramps evenly at both ends, so a trail that should hold its thickness and then pinch off, or dissolve softly, cannot be described. Let a style choose the shape of its width taper and of its end fades independently, with a few common easing shapes plus the present straight one. Styles that choose nothing must look exactly as they do now, existing ways of creating a style must keep working, and derived copies must keep the chosen shapes.

The style describes its taper with two widths and its fades with two fractions, and both are evaluated linearly. `widthAt` clamps the position and hands it straight to the interpolation between `widthStart` and `widthEnd`. `fadeAt` divides the distance from the relevant end by the fade fraction and returns the clamped quotient. Nothing in the data lets an author ask for anything else.

That limits the look in a visible way. A linear fade has a corner where the ramp meets full opacity, and on a long fade the eye can pick that corner out. A linear taper makes every trail a plain wedge, so a streak that keeps its body and then narrows quickly is out of reach, whatever widths are chosen.

The two evaluation methods are the right place to act. The style already owns the question of how wide and how opaque a trail is at a given position, and the renderer probably asks it through these methods. If the shape is applied there, whatever calls them gets the shaped value without learning anything about easing. Putting easing in the drawing code would split one description across two files.

I want the shape to be a small enum, `Curve`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `SMOOTH`, each mapping 0 to 1 onto 0 to 1. An alternative is an extra middle width and middle opacity, but that adds more numbers to tune and still gives straight pieces with corners. A free exponent is another option, but it cannot express the smooth case and would need its own range limits. Named shapes are easier to choose from and leave nothing to clamp.

Width and fade get separate components, `widthCurve` and `fadeCurve`. A trail that pinches off late may still want an ordinary fade, and one shared setting would tie together two things that the style otherwise keeps apart. The builder gets one setter for each, so the existing width and fade setters keep their signatures and meaning.

For a concrete width case, take a trail going from 0.2 at the start to 0 at the end. At position 0.75 the present code returns 0.05. With `EASE_IN` the position becomes 0.5625 first, so the width is 0.0875, and the trail keeps more of its body before closing. With `EASE_OUT` at position 0.25 the fraction becomes 0.4375 and the width is 0.1125, against 0.15 today. With `LINEAR` the position passes through untouched, so the result is the same as now.

For the fade, take `fadeOut` of 0.6, no `fadeIn`, and progress 0.85. The remaining distance is 0.15, so the ramp value is 0.25, and that is what comes back today. Under `SMOOTH` it becomes 0.0625 times 2.5, which is 0.15625, and under `EASE_IN` it becomes 0.0625. At progress 0.4 the ramp has reached 1 and every curve returns 1, so the fade still joins the opaque part without a jump.

One detail in `fadeAt` deserves care: the local value is the smaller of the two ramps. I apply the curve once, after the clamp, and not to each ramp separately. All four shapes rise over the range, so shaping the minimum gives the same answer as taking the minimum of the shaped values, and one call is simpler. It also means the shape reads the same at both ends, always measured from the transparent tip inward, which the documentation should state because for a fade "ease in" could otherwise be read along the direction of the trail.

The record's component list is also its canonical constructor, so two more components would break anyone calling that constructor with today's arguments. I keep the old parameter list as a second constructor that delegates with `LINEAR` for both shapes. Adding the components at the end keeps the order of the existing ones. The generated equality and text form now include the two shapes, which is right, since two styles that differ only in shape do not look the same.

Null needs a decision as well. The compact constructor should normalise a null shape to `LINEAR`, so that evaluation never has to check. Falling back to the straight shape is the safe choice, because it is the behaviour every style has today.

Copies matter more than they may seem. The helpers that return a changed style go through `toBuilder`, so if the builder's copying constructor missed the new values, recolouring or rescaling a trail would quietly flatten its shape. Both values therefore have to be read there as well as passed on in `build`. Ribbon definitions start from the default style's builder, so with a `LINEAR` field default they come out as before until someone sets a shape.

There is one boundary I leave alone on purpose. The catalogue packet writes style fields such as the fades and colour one at a time, so the new shapes are not sent, and a style that travels that way probably arrives with straight ramps. Carrying them means changing the message layout on both sides together, which is a separate step. Reading a shape from a definition is likewise a matter for the definition parser.

How visible a curve is depends on how often the trail is sampled. The drawing code probably evaluates width and opacity only at the trail's points, so a short trail with a low `subdivisions` value may show little beyond its two ends. I do not raise that value automatically, since it costs geometry and belongs to the author, but the setter documentation should mention it. Whether the drawing code takes any shortcut that assumes straight ramps still has to be checked.

A test should pin the values above for each shape, and check that each curve returns exactly 0 at 0 and 1 at 1. It should compare a style built without a shape, and one made through the older constructor, against the straight results at several positions. It should also check that a null shape becomes `LINEAR`, and that a style with two different shapes keeps both after `withColor` and a plain `toBuilder` round trip, which would catch the two being swapped in `build`.

@@ -17,8 +17,12 @@
 ///
 /// ### Tapering
 ///
-/// `widthStart` / `widthEnd` lerp along the trail. `fadeIn` / `fadeOut` do the same for
-/// opacity at the two ends.
+/// The width runs from `widthStart` to `widthEnd` along the trail, and `fadeIn` / `fadeOut`
+/// ramp the opacity at the two ends. Both are straight ramps unless the style picks another
+/// [Curve]:
+///
+/// - [widthCurve] shapes the way from the start width to the end width;
+/// - [fadeCurve] shapes both fades, each measured from the transparent tip inwards.
 ///
 /// ### Orientation
 ///
@@ -77,7 +81,11 @@
         float trailLength,
         // Lead distance of a travelling trail's head, in blocks; it is not counted in the
         // travel time.
-        float headLead
+        float headLead,
+        // The shape of the change from the start width to the end width.
+        @NotNull Curve widthCurve,
+        // The shape of the opacity ramps at both ends, from the transparent tip inwards.
+        @NotNull Curve fadeCurve
 ) {
 
     /** Packed full-bright light. */
@@ -150,6 +158,23 @@
         travelSpeed = Mth.m_14036_(travelSpeed, 0, MAX_TRAVEL_SPEED);
         trailLength = Math.max(0, trailLength);
         headLead = Math.max(0, headLead);
+        widthCurve = widthCurve == null ? Curve.LINEAR : widthCurve;
+        fadeCurve = fadeCurve == null ? Curve.LINEAR : fadeCurve;
+    }
+
+    /**
+     * Creates a style whose width and fades are straight ramps ([Curve#LINEAR]).
+     */
+    public RibbonStyle(@NotNull ResourceLocation texture, @NotNull Blend blend,
+            boolean depthTest, int color, float alpha, float widthStart, float widthEnd,
+            float fadeIn, float fadeOut, long lifetimeMillis, int blades, int subdivisions,
+            int light, float priority, float spinTurns, float faceHalfWidth, float uvTiles,
+            float uvScrollPerSecond, float bladeMinU, float bladeMaxU, float faceMinU,
+            float faceMaxU, float travelSpeed, float trailLength, float headLead) {
+        this(texture, blend, depthTest, color, alpha, widthStart, widthEnd, fadeIn, fadeOut,
+                lifetimeMillis, blades, subdivisions, light, priority, spinTurns,
+                faceHalfWidth, uvTiles, uvScrollPerSecond, bladeMinU, bladeMaxU, faceMinU,
+                faceMaxU, travelSpeed, trailLength, headLead, Curve.LINEAR, Curve.LINEAR);
     }
 
     public static @NotNull Builder builder() {
@@ -230,9 +255,13 @@
         return (color & 0xFF) / 255F;
     }
 
-    /** The width at position `t`, 0 at the start of the trail to 1 at its end. */
+    /**
+     * The width at position `t`, 0 at the start of the trail to 1 at its end, following
+     * [#widthCurve].
+     */
     public float widthAt(float t) {
-        return Mth.m_14179_(Mth.m_14036_(t, 0F, 1F), widthStart, widthEnd);
+        float shaped = widthCurve.apply(Mth.m_14036_(t, 0F, 1F));
+        return Mth.m_14179_(shaped, widthStart, widthEnd);
     }
 
     /**
@@ -272,7 +301,9 @@
         float a = 1;
         if (fadeIn > 0 && progress < fadeIn) a = progress / fadeIn;
         if (fadeOut > 0 && progress > 1 - fadeOut) a = Math.min(a, (1 - progress) / fadeOut);
-        return Mth.m_14036_(a, 0, 1);
+        // Every curve rises from 0 to 1, so shaping the smaller ramp is the same as taking
+        // the smaller of the two shaped ramps
+        return fadeCurve.apply(Mth.m_14036_(a, 0, 1));
     }
 
     public @NotNull ResourceLocation texture() {
@@ -317,6 +348,53 @@
         public static @NotNull String describe(@NotNull Blend blend) {
             return blend.serializedName.toLowerCase(Locale.ROOT);
         }
+    }
+
+    /**
+     * The shape of a ramp. Every curve rises from 0 at 0 to 1 at 1; they differ only in how
+     * they get there.
+     */
+    public enum Curve {
+
+        /** A straight ramp. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+
+        /** Starts slowly and changes fastest at the end. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+
+        /** Changes fastest at the start and settles slowly. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * (2F - t);
+            }
+        },
+
+        /** Slow at both ends, with no visible corner where the ramp begins or stops. */
+        SMOOTH {
+            @Override
+            public float apply(float t) {
+                return t * t * (3F - 2F * t);
+            }
+        };
+
+        /**
+         * Shapes a ramp value.
+         *
+         * @param t the straight ramp value, already clamped to 0-1.
+         * @return the shaped value, 0-1.
+         */
+        public abstract float apply(float t);
     }
 
     public static final class Builder {
@@ -346,6 +424,8 @@
         private float travelSpeed;
         private float trailLength;
         private float headLead;
+        private Curve widthCurve = Curve.LINEAR;
+        private Curve fadeCurve = Curve.LINEAR;
 
         private Builder() {}
 
@@ -375,6 +455,8 @@
             this.travelSpeed = style.travelSpeed();
             this.trailLength = style.trailLength();
             this.headLead = style.headLead();
+            this.widthCurve = style.widthCurve();
+            this.fadeCurve = style.fadeCurve();
         }
 
         public @NotNull Builder texture(@NotNull ResourceLocation value) {
@@ -482,6 +564,24 @@
         /** Sets [#headLead]: the head's lead distance, in blocks, for a travelling trail. */
         public @NotNull Builder headLead(float value) {
             headLead = value;
+            return this;
+        }
+
+        /**
+         * Sets [#widthCurve]: the shape of the change from the start width to the end width.
+         * A trail with few [#subdivisions] may show little of the curve between its ends.
+         */
+        public @NotNull Builder widthCurve(@NotNull Curve value) {
+            widthCurve = value;
+            return this;
+        }
+
+        /**
+         * Sets [#fadeCurve]: the shape of the opacity ramps at both ends. As with
+         * [#widthCurve], a finely subdivided trail shows it best.
+         */
+        public @NotNull Builder fadeCurve(@NotNull Curve value) {
+            fadeCurve = value;
             return this;
         }
 
@@ -489,7 +589,8 @@
             return new RibbonStyle(texture, blend, depthTest, color, alpha, widthStart,
                     widthEnd, fadeIn, fadeOut, lifetimeMillis, blades, subdivisions, light,
                     priority, spinTurns, faceHalfWidth, uvTiles, uvScrollPerSecond,
-                    bladeMinU, bladeMaxU, faceMinU, faceMaxU, travelSpeed, trailLength, headLead);
+                    bladeMinU, bladeMaxU, faceMinU, faceMaxU, travelSpeed, trailLength, headLead,
+                    widthCurve, fadeCurve);
         }
     }
 }
